Most settings tests pin a control to one value. Power, protocol and frequency region are each set once and read back once. The hop list is set at a single BRA entry, and the US and other lists are only looked at. Inventory read-back is checked only for EPC+TID+USER and for an unknown mode. The LED blink encoding is checked with one set of numbers. A table shifted by one entry, a read-back branch that mishandles EPC or EPC+TID, or a wrong high byte for larger values would all still pass. Each control should be checked in both directions and over its whole list where the list itself says what the reader must get.

The tests drive each settings control once. For power, `powerIsSetAndRead` selects position 3, expects 20 on the reader, then sets the reader to 25 and expects the item "25" to be selected. Every other entry of the power spinner is untouched. If the table behind the spinner were off by one somewhere past position 3, or the lookup on read-back failed for the first or last entry, nothing here would notice. The same holds for protocol: position 2 is set and a code of 1 is read back, while the comment in the connected-start test says the protocol code equals its spinner position. That is a rule over the whole list, and it is tested at two points.

The hop test has the same shape. After `rbBRA` it selects position 2 and expects 915750 kHz. Then it switches to the US and other regions and only asserts the first displayed entry, "902.75" and "840.125". Those two lists are never sent to the reader at all, so a region whose set path used the wrong list, or converted MHz to kHz differently, would slip through.

The inventory read-back covers mode 2 and an unknown mode 7. Modes 0 and 1 are only ever sent, never read. The read path that maps a mode byte to `rbEPC` or `rbEPCTID`, and hides the user rows for them, is never exercised. The LED blink case sends 300, 200 and 5. Only 300 has a non-zero high byte, and no value needs more than one bit in the high byte. Auto reconnect checks the stored preference only after turning it on, never after turning it off. The beeper sends only 150 ms, which fits in a single byte.

I want one purpose throughout: every mapping the screen performs is checked in both directions and, where the spinner's own items say what must reach the reader, over every item. I prefer loops over the adapter to hand-picked extra values. The spinner items are strings; the existing `assertEquals("25", ...getSelectedItem())` and `assertEquals("902.75", ...getItemAtPosition(0))` only pass if they are. So I can cast them to `String` and parse them. That way the test takes its expectations from the resource arrays instead of copying them, and it grows with the arrays.

For power, the loop selects each position, clicks `btnSetPower`, and asserts that `reader.power` equals `Integer.parseInt` of the item at that position. For position 3 that gives 20, which agrees with the existing assertion. For the read direction I first move the spinner away, to position 1 when i is 0 and to position 0 otherwise. Otherwise a read that did nothing would leave the correct selection in place and pass. Then the loop sets `reader.power` to the shown value, clicks `btnGetPower`, calls `AppLauncher.idle()` as the header comment requires for read-backs, and asserts the selected position is i. The list has at least four entries, since position 3 exists, so position 1 is always a valid place to move away to.

Protocol gets the same loop, with the expectation taken from the stated rule that code equals position. The spinner has at least three entries because position 2 is selected today. The loop runs after the existing toast check, so "Protocol read" is still asserted against the first read as before.

Frequency mode has no such rule. The only pairs these lines establish are 5 → 50 on set, 1 → 0 on read, and 22 → 4 on read from the connected-start test. I add the inverse of two of them: selecting position 4 must send 22, and reading 50 must select position 5. If position 4 sent 22 but position 5 were read back from 50 to some other slot, the round trip would expose it. I do not extend this to other positions, because I would have to invent codes.

For hops I add a private helper next to `type`. It walks every entry of `spFreHop`, sets it, and asserts that `reader.hopKHz` equals `Math.round(Double.parseDouble(item) * 1000)`. For the BRA third entry that is 915.75 × 1000 = 915750, which agrees with the existing assertion. For the US first entry "902.75" it gives 902750, and for "840.125" it gives 840125. 0.125 is an exact binary fraction, and rounding covers any entry that is not. `Math.round` returns a long, so `assertEquals` compares longs against the widened int field, which is fine. I call the helper once after each region is chosen, after that region's existing assertions, so the existing checks stay as they are.

Inventory read-back gets three more reads after the unknown case. Mode 2 with pointer 1 and length 1 shows `llUserPtr` again. That matters: otherwise the following check that mode 1 hides the rows would pass merely because the unknown mode had already hidden them. Mode 1 must then check `rbEPCTID` and make `llUserPtr` GONE. Mode 0 must check `rbEPC` and leave `llUserLen` GONE. These reads follow the existing pattern in this test of clicking `btnGetInventory` without `idle()`.

For the LED I add a second blink set before the empty-count case: duration 1000, interval 500, count 300. Under the high-byte-first encoding in the existing comment, 1000 = 3 × 256 + 232, 500 = 1 × 256 + 244 and 300 = 1 × 256 + 44. The expected bytes are 3, (byte) 232, 1, (byte) 244, 1, 44. Today only the duration's high byte is non-zero. The new case makes all three fields two-byte values and puts a value above 127 in the low bytes, where a signed/unsigned slip would show. `ledMode` must still be 2. The empty-count check that follows still types an empty count over these fields, so its expectation does not change.

The beeper gets a second time of 1000 ms. 150 fits in one byte, and 1000 does not, so a field truncated to a byte would turn 1000 into 232 and fail. Auto reconnect gets an `assertFalse` on the stored `autoReconnect` preference after the box is cleared, right after the existing DISCONNECTED assertion. The `getBoolean("autoReconnect", false)` default would mask a missing key, but the key was written as true by the first click. A stale true would therefore fail the check, which is the case that matters.

Nothing existing is removed or loosened. Every original assertion keeps its value and its place relative to the clicks that produce it. New checks come after the originals in each test, apart from the hop helper calls, which sit between the region switches, and the beeper and LED additions, which come before the empty-value checks. Those calls only move the selection within the current region's list and send each hop to the reader, and the next region switch refills that list. The only comments I touch are new ones describing the added checks, and none of the existing comments becomes false. The tests still depend only on `StandInReader` fields, `AppLauncher.idle()`, `ShadowToast` and view ids already used in this class. The new calls are `Integer.parseInt`, `Double.parseDouble` and `Math.round` from the standard library and the `Spinner` methods the class already uses, so no new import is needed.

@@ -54,6 +54,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void assertHopsReachTheReader() {
+        Spinner hops = spinner(R.id.spFreHop);
+        for (int i = 0; i < hops.getCount(); i++) {
+            hops.setSelection(i);
+            click(R.id.btnSetFreHop);
+            // Each entry is shown in MHz and reaches the reader in kHz.
+            assertEquals(Math.round(Double.parseDouble((String) hops.getItemAtPosition(i)) * 1000), reader.hopKHz);
+        }
+    }
+
     @Test
     public void screenOpensWithSpinnersFilledFromTheArrays() {
         // Built without start(): the spinners are filled from resources alone, with no reader
@@ -92,6 +102,15 @@
         click(R.id.BtGetFre);
         AppLauncher.idle();
         assertEquals(0, spinner(R.id.SpinnerMode).getSelectedItemPosition());
+        // The mapping holds in both directions: position 4 sends mode 22, and a read of mode 50
+        // selects position 5 again.
+        spinner(R.id.SpinnerMode).setSelection(4);
+        click(R.id.BtSetFre);
+        assertEquals(22, reader.frequencyMode);
+        reader.frequencyMode = 50;
+        click(R.id.BtGetFre);
+        AppLauncher.idle();
+        assertEquals(5, spinner(R.id.SpinnerMode).getSelectedItemPosition());
     }
 
     @Test
@@ -104,11 +123,15 @@
         spinner(R.id.spFreHop).setSelection(2);
         click(R.id.btnSetFreHop);
         assertEquals(915750, reader.hopKHz);
+        assertHopsReachTheReader();
         click(R.id.rbUsHop);
         // Switching region refills the list, and its first entry shows the new region's range.
         assertEquals("902.75", spinner(R.id.spFreHop).getItemAtPosition(0));
+        // Every hop of the refilled list is sent from that list, so 902.75 goes out as 902750.
+        assertHopsReachTheReader();
         click(R.id.rbOtherHop);
         assertEquals("840.125", spinner(R.id.spFreHop).getItemAtPosition(0));
+        assertHopsReachTheReader();
     }
 
     @Test
@@ -122,6 +145,21 @@
         click(R.id.btnGetPower);
         AppLauncher.idle();
         assertEquals("25", spinner(R.id.spPower).getSelectedItem());
+        // Every entry, not only position 3, reaches the reader as the number it shows, and reading
+        // that number back selects the same entry.
+        Spinner power = spinner(R.id.spPower);
+        for (int i = 0; i < power.getCount(); i++) {
+            power.setSelection(i);
+            click(R.id.btnSetPower);
+            int shown = Integer.parseInt((String) power.getItemAtPosition(i));
+            assertEquals(shown, reader.power);
+            // Move away first so the read has to select the entry itself.
+            power.setSelection(i == 0 ? 1 : 0);
+            reader.power = shown;
+            click(R.id.btnGetPower);
+            AppLauncher.idle();
+            assertEquals(i, power.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -136,6 +174,17 @@
         // A read of protocol 1 selects position 1 and shows the read toast.
         assertEquals(1, spinner(R.id.spProtocol).getSelectedItemPosition());
         assertEquals("Protocol read", ShadowToast.getTextOfLatestToast());
+        // The code equals the position for every entry, when set and when read back.
+        Spinner protocol = spinner(R.id.spProtocol);
+        for (int i = 0; i < protocol.getCount(); i++) {
+            protocol.setSelection(i);
+            click(R.id.btnSetProtocol);
+            assertEquals(i, reader.protocol);
+            protocol.setSelection(i == 0 ? 1 : 0);
+            click(R.id.btnGetProtocol);
+            AppLauncher.idle();
+            assertEquals(i, protocol.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -194,6 +243,19 @@
         click(R.id.btnGetInventory);
         assertTrue(((RadioButton) activity.findViewById(R.id.rbUnknown)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.llUserLen).getVisibility());
+        // Show the user rows again so the next read has to hide them itself.
+        reader.inventoryMode = new byte[]{2, 1, 1};
+        click(R.id.btnGetInventory);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llUserPtr).getVisibility());
+        // Reading mode 1 checks EPC+TID and hides the rows; reading mode 0 checks EPC.
+        reader.inventoryMode = new byte[]{1, 0, 0};
+        click(R.id.btnGetInventory);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbEPCTID)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.llUserPtr).getVisibility());
+        reader.inventoryMode = new byte[]{0, 0, 0};
+        click(R.id.btnGetInventory);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbEPC)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.llUserLen).getVisibility());
     }
 
     @Test
@@ -216,6 +278,10 @@
         click(R.id.btnTriggerBeep);
         // The typed 150 reaches the reader as 150 ms; an empty time gives the fail toast instead.
         assertEquals(150, reader.lastBeepMs);
+        // A time that does not fit in one byte reaches the reader whole.
+        type(R.id.etTime, "1000");
+        click(R.id.btnTriggerBeep);
+        assertEquals(1000, reader.lastBeepMs);
         type(R.id.etTime, "");
         click(R.id.btnTriggerBeep);
         assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
@@ -238,6 +304,14 @@
         // Blink sends mode 2. Duration 300, interval 200 and count 5 reach the reader as two bytes
         // each, high byte first: 300 = 1 × 256 + 44.
         assertArrayEquals(new byte[]{1, 44, 0, (byte) 200, 0, 5}, reader.ledBlink);
+        // Every field can need its high byte: 1000 = 3 × 256 + 232, 500 = 1 × 256 + 244 and
+        // 300 = 1 × 256 + 44.
+        type(R.id.etDuration, "1000");
+        type(R.id.etInterval, "500");
+        type(R.id.etCount, "300");
+        click(R.id.btnLedSet);
+        assertEquals(2, reader.ledMode);
+        assertArrayEquals(new byte[]{3, (byte) 232, 1, (byte) 244, 1, 44}, reader.ledBlink);
         type(R.id.etCount, "");
         click(R.id.btnLedSet);
         // An empty count fails the set.
@@ -278,6 +352,8 @@
         // With it off, the count stays at 2 and the status stays DISCONNECTED.
         assertEquals(2, ble.connections);
         assertEquals(ConnectionStatus.DISCONNECTED, activity.uhf.getConnectStatus());
+        // Turning it off is stored as well, replacing the earlier true.
+        assertFalse(PreferenceStore.getInstance(activity).getBoolean("autoReconnect", true));
     }
 
     @Test
